In the exception days planner, the user can pick any pair of dates. A start after the end, or dates outside the limits given to `initiateModel`, leave saving enabled, and a reversed range gives a wrong or even negative day count.

Saving should be off, and do nothing, while the picked dates are reversed or outside the limits, and the view needs to learn which problem applies. A reversed range should count as 0 days. The dates the entry arrives with always stay within the limits. Once a save starts, later date changes must not affect its follow-up check.

The view model receives `minStartDate` and `maxEndDate` in `initiateModel` and copies them into `minDateStart` and `maxDateEnd`, but none of the code that handles picked dates looks at those two fields. `updateDate` stores whatever it is given in `pickedDateStart` or `pickedDateEnd` and then refreshes only the day count. Its own comment says that `canSave` does not depend on the dates. As a result, `saveExceptionDays` sends any pair of dates to `postExceptionTimeline`.

The cause is that nothing in the class treats the two dates as one range that can be right or wrong. `updateCanSave` looks only at `itemsAreAutoSelected` and `locationItems`, and `updateDaySpan` does arithmetic without asking whether the end comes after the start. The limits are known, and so are the dates, but they are never compared.

The day count shows the problem most clearly. Take a start of 10 June and an end of 5 June, with no clock change in between. The span is minus 120 hours, adding 12 hours gives minus 108, `toDays` truncates that to minus 4, and adding 1 gives minus 3. With a start of 6 June and an end of 5 June, the result is minus 12 hours, which truncates to 0 and becomes 1. A range reversed by one day therefore looks exactly like a valid single day.

I want a small private value, `DateRange`, that holds the start and the end together and answers the questions about them: how many days it covers, and what is wrong with it given an allowed range. Both answers compare the start of the calendar day through `MiscellaneousUtils.getTimeAtStartOfDay`, which the present span calculation already uses. That way the time of day in a picked value never decides whether a range is valid. If both dates fall on the same day, the range is in order even when the start has the later clock time.

`findIssue` checks the order first, then the lower limit, then the upper limit. The order comes first because a reversed range is the most basic mistake, and telling the user about a limit would be less helpful in that case. Checking only the start against the lower limit and only the end against the upper one is enough. Once the start is known not to be after the end, an end before the lower limit implies a start before it, and a start past the upper limit implies an end past it.

One alternative is to correct the dates silently, for instance by pulling the end along when the start passes it, or by clamping to the limits. I prefer not to do that. `updateDate` receives one date at a time, so a user who moves both dates forward may pass through a reversed range on the way, and changing the other date behind their back would lose a choice they made. The class also has no LiveData that would tell the view about a corrected date, so the screen could show one date while the model saves another.

Turning `canSave` off without a reason would leave the user with a disabled action and no explanation. I therefore publish the problem as a nullable enum in `dateRangeIssue`, where null means the dates are fine. The view model carries no message text, so the wording stays with the view. The fragment that declares `ExceptionDaysPlannerVM` as its `viewModelClass` keeps compiling as it is, because the names and signatures of the public methods and the existing LiveData do not change. It can observe the new value when someone wants to show the reason.

The limits need some care, since they are not enforced here today. An entry may arrive with dates that lie outside `minStartDate` and `maxEndDate`, and such an entry can be saved now. To keep that working, `allowedRange` is the given limits widened by the incoming dates. An untouched entry is then never reported as too early or too late. It is blocked only if it arrives reversed, and posting such a range makes no sense anyway. Whether the caller ever passes a placeholder as a limit still has to be checked, because a placeholder of 0 for the maximum would stop the user from moving the end later.

With that in place, take limits of 1 June and 30 June and an entry from 10 June to 12 June. If the user moves the end to 4 July, the present code reports 25 days and does not touch `canSave`. The new code still reports 25 days, but it sets `dateRangeIssue` to `END_TOO_LATE` and `canSave` to false. If the user moves the end to 5 June instead, the count is 0 rather than minus 3 and the issue is `START_AFTER_END`. Moving the end back to 12 June gives 3 days, clears the issue and leaves `canSave` to the location rule alone.

`updateCanSave` becomes the one place that combines both conditions. The location rule keeps its exact expression, including the elvis operator whose precedence the comment explains, and its result is then combined with the absence of a date issue. `updateDate` now has to call `updateCanSave`, which sets LiveData with `value` and therefore belongs on the main thread. That is probably where a date picker calls it. I assign `dateRangeIssue` only when it differs from the current value, so recomputing `canSave` after a location toggle does not announce the same date problem again.

`saveExceptionDays` gets its own check as well. A disabled button is only a hint to the view, and the method is public, so it should not post a range that the model itself considers wrong. Returning without a message fits here, because the reason is already in `dateRangeIssue` by the time anyone can call save. The check sits before `setProcessing(true)`, so a refused save cannot leave the processing flag on.

There is a related gap in the follow-up. `checkForGapsAfterCreatingException` reads `pickedDateStart` and `pickedDateEnd` when it runs, which is after the post has returned, and reads them again when the timeline arrives. If a date changes in the meantime, the check covers a range that was not the one posted, and that range may not even be valid. I take the range once in `saveExceptionDays`, check that value, post it and pass it on. Because `DateRange` is immutable, `updateDate` replaces `pickedRange` and cannot alter the copy that the save is working with.

The fields `initStartDate`, `initEndDate`, `minDateStart` and `maxDateEnd` have no remaining job once `pickedRange` and `allowedRange` exist, so those two values replace them. The 12 hour rounding moves unchanged into `countDays`, so an ordered range gives the same number as before, including across a clock change of one hour. Only the reversed case gets a different answer. The class comment, the comment on `updateDate` and the one about the upper bound of the timeline request need to follow.

Tests should pin down the day count for a single day, for several days and for a range reversed by one day, since the last one gives 1 today. They should also cover a date exactly on each limit, which is allowed, and one a day beyond it, which is not. Further cases are an entry that arrives outside the limits and stays savable, a valid range with no location selected when `itemsAreAutoSelected` is false, and a save on a reversed range that makes no provider call. A last test should change a date between the post and the reload, and check that the timeline request and any replacement model still carry the posted range.

@@ -2,9 +2,11 @@
  * Backs a screen where the user adjusts the date range, notes and locations of a missing-days
  * entry and then saves it as an exception. initiateModel must run before any other method, because
  * it sets the lateinit fields that the others read. The date, location and note methods change the
- * picked state and push it to LiveData for the view. saveExceptionDays posts the timeline IDs for
- * the selected states. It then reloads the user's timeline and emits either askForReplacementDays,
- * when the picked range has no Manual or Automatic entry, or postedExceptionDays.
+ * picked state and push it to LiveData for the view. Dates that are out of order or outside the
+ * allowed range switch canSave off, and dateRangeIssue tells the view why. saveExceptionDays posts
+ * the timeline IDs for the selected states, unless the dates have such an issue. It then reloads
+ * the user's timeline and emits either askForReplacementDays, when the posted range has no Manual
+ * or Automatic entry, or postedExceptionDays.
  */
 package com.quavozo.taxbird.ui.fragments.main.exception_days
 
@@ -36,13 +38,58 @@
      */
     private data class LocationItem(var stateID: Int, var title: String, var isSelected: Boolean)
 
+    /**
+     * Why the picked dates cannot be saved. Only one issue is reported at a time; a start after
+     * the end takes precedence over the limits.
+     */
+    enum class DateRangeIssue {
+        START_AFTER_END,
+        START_TOO_EARLY,
+        END_TOO_LATE
+    }
+
+    /**
+     * A start and an end in milliseconds. Both are compared by calendar day, so two times on the
+     * same day count as equal.
+     */
+    private data class DateRange(val start: Long, val end: Long) {
+
+        private val startDay: Long
+            get() = MiscellaneousUtils.getTimeAtStartOfDay(start)
+
+        private val endDay: Long
+            get() = MiscellaneousUtils.getTimeAtStartOfDay(end)
+
+        fun including(other: DateRange): DateRange =
+            DateRange(minOf(start, other.start), maxOf(end, other.end))
+
+        fun findIssue(allowed: DateRange): DateRangeIssue? = when {
+            startDay > endDay -> DateRangeIssue.START_AFTER_END
+            startDay < allowed.startDay -> DateRangeIssue.START_TOO_EARLY
+            endDay > allowed.endDay -> DateRangeIssue.END_TOO_LATE
+            else -> null
+        }
+
+        /**
+         * Counts both the first and the last day; a range that is out of order has no days.
+         */
+        fun countDays(): Int {
+            if (startDay > endDay)
+                return 0
+
+            // Adding 12 hours before truncating rounds a span of 23 or 25 hours to whole days:
+            // 23h becomes 35h, which is 1 day, plus 1 gives 2 days inclusive; the same day gives
+            // 0 + 1 = 1.
+            val spanMillis = endDay - startDay
+            val spanInDays = TimeUnit.MILLISECONDS.toDays(spanMillis + TimeUnit.HOURS.toMillis(12)) + 1
+            return spanInDays.toInt()
+        }
+    }
+
     //Init values
     val fieldsData = MutableLiveData<Any?>()
     private lateinit var initModel: MissingDaysModel
-    private var initStartDate: Long = 0
-    private var initEndDate: Long = 0
-    private var minDateStart: Long = 0
-    private var maxDateEnd: Long = 0
+    private var allowedRange = DateRange(0, 0)
     val isProcessing = MutableLiveData(false)
 
     //notes
@@ -53,8 +100,9 @@
     val daysInDateRange = MutableLiveData<Int>()
 
     //Picked values
-    private var pickedDateStart: Long = 0
-    private var pickedDateEnd: Long = 0
+    private var pickedRange = DateRange(0, 0)
+    //Null while the picked dates are fine
+    val dateRangeIssue = MutableLiveData<DateRangeIssue?>(null)
     val canSave = MutableLiveData(true)
 
     //locations
@@ -92,15 +140,11 @@
         )
 
         noteModels = exceptionDayModel.notes ?: ArrayList()
-        // The incoming model must carry both dates; they seed the picked range and the initial
-        // range.
-        pickedDateStart = model.dateStart!!
-        pickedDateEnd = model.dateEnd!!
-        initStartDate = pickedDateStart
-        initEndDate = pickedDateEnd
-
-        minDateStart = minStartDate
-        maxDateEnd = maxEndDate
+        // The incoming model must carry both dates; they seed the picked range.
+        pickedRange = DateRange(model.dateStart!!, model.dateEnd!!)
+        // The incoming dates are allowed even when they lie outside the given limits, so an
+        // untouched entry is never reported as too early or too late.
+        allowedRange = DateRange(minStartDate, maxEndDate).including(pickedRange)
 
         val notes = exceptionDayModel.notes
         if (notes != null)
@@ -110,20 +154,17 @@
 
         // Location items must exist before updateCanSave runs, since it reads locationItems.
         initiateLocationItems()
-        updateDaySpan(initStartDate, initEndDate)
+        updateDaySpan()
         updateCanSave()
     }
 
     /**
-     * Only the day count is refreshed here; canSave does not depend on the dates.
+     * The day count, dateRangeIssue and canSave all depend on the dates, so all are refreshed.
      */
     fun updateDate(date: Long, isStart: Boolean) {
-        if (isStart) {
-            pickedDateStart = date
-        } else {
-            pickedDateEnd = date
-        }
-        updateDaySpan(pickedDateStart, pickedDateEnd)
+        pickedRange = if (isStart) pickedRange.copy(start = date) else pickedRange.copy(end = date)
+        updateDaySpan()
+        updateCanSave()
     }
 
     fun updateLocationSelection(title: String, isSelected: Boolean) {
@@ -166,6 +207,12 @@
         if (selectedTimelineIDs.isEmpty())
             return
 
+        // The range is read once, so the dates checked here are also the ones posted and used by
+        // the gap check, even if the user picks other dates in the meantime.
+        val range = pickedRange
+        if (range.findIssue(allowedRange) != null)
+            return
+
         // The flag stays true through the gap check that follows and is cleared only in that
         // check's callbacks or when posting fails.
         setProcessing(true)
@@ -173,15 +220,15 @@
             {
                 dataManager.postExceptionTimeline(
                     selectedTimelineIDs,
-                    DateUtilities.getServerTimeFromMillis(pickedDateStart),
-                    DateUtilities.getServerTimeFromMillis(pickedDateEnd)
+                    DateUtilities.getServerTimeFromMillis(range.start),
+                    DateUtilities.getServerTimeFromMillis(range.end)
                 )
             },
             {
                 EventBus.getDefault().post(IsMissingDaysUpdated())
                 // The selected states are passed on so that any replacement-days model covers the
                 // same locations.
-                checkForGapsAfterCreatingException(selectedStateIDs)
+                checkForGapsAfterCreatingException(range, selectedStateIDs)
             },
             { error ->
                 setProcessing(false)
@@ -206,49 +253,51 @@
         locationNames.value = locationItems.map { it.title }
     }
 
-    private fun updateDaySpan(dateStart: Long, dateEnd: Long) {
-        val spanMillis = MiscellaneousUtils.getTimeAtStartOfDay(dateEnd) - MiscellaneousUtils.getTimeAtStartOfDay(dateStart)
-        // Adding 12 hours before truncating rounds a span of 23 or 25 hours to whole days: 23h
-        // becomes 35h, which is 1 day, plus 1 gives 2 days inclusive; the same day gives 0 + 1 =
-        // 1.
-        val spanInDays = TimeUnit.MILLISECONDS.toDays(spanMillis + TimeUnit.HOURS.toMillis(12)) + 1
-        daysInDateRange.postValue(spanInDays.toInt())
+    private fun updateDaySpan() {
+        daysInDateRange.postValue(pickedRange.countDays())
     }
 
     private fun updateCanSave() {
+        val issue = pickedRange.findIssue(allowedRange)
+        // Set only on a change, so that observers are not told about the same issue again when
+        // something other than the dates changes.
+        if (dateRangeIssue.value != issue)
+            dateRangeIssue.value = issue
+
         // The elvis operator binds tighter than ||, so a true or missing auto-select flag always
-        // allows saving; otherwise at least one item must be selected.
-        canSave.value = itemsAreAutoSelected.value ?: true || locationItems.any { it.isSelected }
+        // satisfies the location rule; otherwise at least one item must be selected.
+        val hasLocation = itemsAreAutoSelected.value ?: true || locationItems.any { it.isSelected }
+        canSave.value = issue == null && hasLocation
     }
 
     private fun setProcessing(isProcessing: Boolean) {
         this.isProcessing.value = isProcessing
     }
 
-    private fun checkForGapsAfterCreatingException(stateIDs: List<Int>) {
+    private fun checkForGapsAfterCreatingException(range: DateRange, stateIDs: List<Int>) {
         processAsyncProviderCall(
                 {
-                    // The upper bound of the request is the day after pickedDateEnd, so it lies
-                    // past the picked end day.
+                    // The upper bound of the request is the day after range.end, so it lies past
+                    // the posted end day.
                     val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = pickedDateEnd
+                    calendar.timeInMillis = range.end
                     calendar.add(Calendar.DATE, 1)
                     dataManager.getUserTimeline(
-                            DateUtilities.getServerDateFromMillis(pickedDateStart),
+                            DateUtilities.getServerDateFromMillis(range.start),
                             DateUtilities.getServerDateFromMillis(calendar.timeInMillis)
                     )
                 },
                 {
                     setProcessing(false)
-                    // Only Manual and Automatic entries count as covering the picked range.
+                    // Only Manual and Automatic entries count as covering the posted range.
                     val filteredTimeline = it.filter { timeline -> timeline.type == "Manual" || timeline.type == "Automatic" }
-                    if (!TimelineUtilities.timelineContainsEntryInRange(filteredTimeline, pickedDateStart, pickedDateEnd)) {
+                    if (!TimelineUtilities.timelineContainsEntryInRange(filteredTimeline, range.start, range.end)) {
                         // The prompt model is of type Exception, has no timeline IDs and reuses
                         // the current notes and selected states.
                         val missingDaysModel = MissingDaysModel(
                                 ArrayList(),
-                                pickedDateStart,
-                                pickedDateEnd,
+                                range.start,
+                                range.end,
                                 "Exception",
                                 null,
                                 noteModels,
